The subject-results card built from a List ends with a line that gives the number of correct answers and the number of answered questions. It never shows what share that is, so a reader has to work out the score themselves. The card should be able to show an extra line with the share as a whole percentage, rounded to the nearest percent and kept between 0 and 100. The line is off unless the caller asks for it, and it is left out when total is not positive. Existing callers and the case card must look exactly as they do now.

The class draws one of two column cards, and the kind byte set by the constructor picks which one. The List card opens a node with 14dp padding and shows a fixed heading in the primary colour at 15sp. Next come an 8dp spacer, the list handed to SubjectResults.show, another 8dp spacer, and a totals line at 13sp. That last line joins number and total around fixed Arabic text, with number taken as it stands. Then endNode closes the card. Nothing turns those two integers into a score, so the reader has to divide in their head. For a results summary that is a plain gap, and it belongs to this card alone.

I want the percentage to be opt-in, not always on. The one construction site I know of passes an index, a count and an item. If I gave the List card a new line by default, every current screen built from a List would change without anyone asking for it. So the three-argument List constructor stays as it is and delegates with the option off. A new four-argument constructor takes a boolean that switches the line on. A constructor argument fits the class better than a setter, because every field is public final and set once at construction. The new showPercentage field follows the same pattern.

The Triple constructor has to give the new final field a value, so it sets showPercentage to false. The case card has no totals line, so a percentage means nothing there. I leave that branch alone and say so in the field's Javadoc. invoke copies the field into a local next to the other copies of total, number and payload. That matches how the method already reads every field once at the top.

The arithmetic goes in a small private static helper, percentageText, rather than inline in the composable branch. It keeps the edge cases in one place and makes the branch easy to read. The helper returns null when total is zero or negative. Dividing by zero would otherwise give infinity or NaN, and Math.round would turn those into odd values. A card with no answered questions has no meaningful percentage, so the line is simply left out. Otherwise the helper computes number times 100.0 over total in double arithmetic. Multiplying by a double literal keeps large counts from overflowing int arithmetic. Math.round rounds to the nearest long, with halves going up.

I clamp the result to 0..100. Nothing in the file guarantees that number lies between 0 and total. The totals line just concatenates whatever it gets, and the class has no validation anywhere. A caller that mixes up the arguments should not produce a 140 percent score. Clamping keeps the display sane without throwing during composition, where an exception would tear down the screen. I also considered a guard that throws on bad input, but that would be a different kind of change, and the rest of the card accepts any integers, so I decided against it.

The text follows the totals line in style. It uses the same Arabic script written as escapes, the primary colour, 13sp, and the same strong weight held in colorConstants. It also passes the same changed mask and defaults mask as the totals call, since the argument layout is the same. The line starts with the word for "percentage", a colon and a space, and ends with the number and a percent sign. A 4dp spacer separates it from the totals line. The other gaps in the card are 8dp, but those separate sections, and this line belongs with the totals, so a tighter gap reads as one block.

Composer bookkeeping is the part that needs the most care. Emitting the spacer and text only when a condition holds means the set of groups under this node can differ between two compositions. That happens when the card is rebuilt with a different flag, or when total moves between zero and a positive value. Without a group around the conditional part, the slot table positions of later calls would shift. Compose avoids this by wrapping a conditional block in a replaceable group.

So I call composerImpl.startReplaceGroup with a fixed key before the check and composerImpl.endReplaceGroup after it, in both cases. The key is a private static final int, PERCENTAGE_GROUP_KEY, not a literal in the middle of the branch, so its purpose is named. The value only has to be stable and different from the keys around it. The group opens and closes inside the reusable node and before endNode, so the node nesting stays balanced.

One could also decide inside percentageText whether to show the line and always emit an empty string otherwise. That would drop the group, but the card would then always get a spacer and a blank text even when the option is off. That would change the layout for existing callers, which is exactly what the opt-in is meant to prevent. One could instead add a third kind byte for a List card with a percentage. But the default branch already takes every non-zero kind, and a second branch would copy the whole node setup just to add one line. A boolean on the existing List path is much smaller.

Take number 7 and total 10. With the current lines the card ends with the totals line carrying 7 and then 10. With the new lines and the option off, the output is identical: no spacer, no extra text, and only an empty replace group in the slot table. With the option on, a 4dp spacer follows, and then the line ends with 70 and the percent sign, since 7 times 100.0 over 10 is exactly 70.0.

Two of three gives 66.67, which rounds to 67. Number 0 and total 0 with the option on produce no percentage line at all, because the helper returns null. Number 12 with total 10, a caller mistake, gives 120 before clamping and is shown as 100. A negative number is clamped to 0 the same way.

The case card is untouched. Its heading still gets number plus one, and it still shows only the triple's first element. The file header comment describes the List card's content, so I extend that sentence to mention the optional percentage line and when it appears. The constructor Javadoc says the line needs the flag and a positive total, and the helper's Javadoc gives the rounding and clamping rule with two worked values.

A test should pin down percentageText directly, since it is pure. It should cover 7 of 10 giving 70, 2 of 3 giving 67, 1 of 8 giving 13 because of half-up rounding, a zero or negative total giving null, and out-of-range numbers clamping to 0 and 100. A composition test should check three things. The three-argument List constructor emits the same texts as before. The four-argument form with true adds exactly one extra text after the totals. Switching the flag between recompositions does not break the texts that follow.

The helper returns a nullable String, not an empty one, so the check in invoke is explicit. The emitting code then never depends on what an empty literal would render as. Every call it uses is already used in the file or belongs to the Compose runtime Composer the file relies on, so no import is needed.

@@ -2,7 +2,9 @@
  * Renders one of two padded column cards, chosen by the kind byte that each constructor fixes:
  * kind 0, built from a LabeledTriple, shows a numbered heading over the triple's first element,
  * and any other kind, built from a List, shows a fixed heading, the list through
- * SubjectResults.show and a line combining number and total. Both branches follow the same
+ * SubjectResults.show and a line combining number and total, optionally followed by a rounded
+ * percentage line when the List card is built with that option and total is positive. Both
+ * branches follow the same
  * composer sequence: skip when the change bits allow it, otherwise open a reusable layout node,
  * set its measure policy, locals, key hash and modifier, emit the children and close the node
  * group. number is shown one higher in kind 0 but unchanged in the other kind.
@@ -32,12 +34,32 @@
      * value to the List branch.
      */
     public final byte kind;
+    /**
+     * Whether the List branch adds a percentage line under the totals line. Always false for
+     * kind 0, which has no totals line and ignores this field.
+     */
+    public final boolean showPercentage;
+
+    /**
+     * Group key for the optional percentage line, so that showing or hiding it between
+     * recompositions keeps the composer's groups aligned.
+     */
+    private static final int PERCENTAGE_GROUP_KEY = 0x2f1c7a;
 
     public ResultSummaryContent(int number, int total, List payload) {
+        this(number, total, payload, false);
+    }
+
+    /**
+     * Builds the List card; when showPercentage is true and total is positive, the totals line
+     * is followed by the share of number in total, rounded to the nearest whole percent.
+     */
+    public ResultSummaryContent(int number, int total, List payload, boolean showPercentage) {
         this.kind = 1;
         this.payload = payload;
         this.number = number;
         this.total = total;
+        this.showPercentage = showPercentage;
     }
 
     public ResultSummaryContent(int number, int total, Triple payload) {
@@ -45,6 +67,7 @@
         this.number = number;
         this.total = total;
         this.payload = payload;
+        this.showPercentage = false;
     }
 
     @Override
@@ -56,6 +79,7 @@
         int total = this.total;
         int number = this.number;
         Object payload = this.payload;
+        boolean showPercentage = this.showPercentage;
         switch (kind) {
             case 0: {
                 Triple triple = (Triple) payload;
@@ -167,9 +191,37 @@
                 long totalsSize = TextSize.sp(13);
                 TextKt.text(totals, null, ColorScheme2.primaryColor(composerImpl), totalsSize, null, colorConstants, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                         1597440, 0, 262058);
+                // The optional percentage line sits in its own replaceable group, so a card whose
+                // option or total changes between recompositions does not shift later slots.
+                composerImpl.startReplaceGroup(PERCENTAGE_GROUP_KEY);
+                String percentage = showPercentage ? percentageText(number, total) : null;
+                if (percentage != null) {
+                    SpacerHelper.spacer(composerImpl, LayoutModifiers.height(modifierCompanion, 4.0F));
+                    TextKt.text(percentage, null, ColorScheme2.primaryColor(composerImpl), TextSize.sp(13), null, colorConstants, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
+                            1597440, 0, 262058);
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.endNode();
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the percentage line for number out of total, or null when total is not positive,
+     * so the card never divides by zero. The share is rounded to the nearest whole percent
+     * (halves up) and clamped to 0..100, so 7 of 10 gives 70 and 2 of 3 gives 67.
+     */
+    private static String percentageText(int number, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        long percent = Math.round(number * 100.0 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "\u0627\u0644\u0646\u0633\u0628\u0629: " + percent + "%";
+    }
 }
